The gzip interceptor sets its headers by exact spelling. HTTP header names are case-insensitive, so a request that already carries "accept-encoding" or "content-encoding" in another case leaves with two entries for the same header, possibly with contradictory values. Which one wins is then up to whatever sends the request.

Each header this interceptor sets should appear once in the forwarded request, in the usual spelling and with the value gzip, however the request spelled it. Differently spelled entries for those headers are therefore replaced. All other headers, their order, and the rule for when Content-Encoding is set must stay as they are.

The interceptor copies the request's headers into a mutable map and writes "Accept-Encoding" into it, then "Content-Encoding" when the key read through chain.d.c is enabled. Both writes are plain map assignments, so they replace an existing entry only if its name matches character for character. HTTP treats header names as case-insensitive, but this map does not. That mismatch is the whole problem.

Take a request whose headers are "accept-encoding" to "identity" and "X-Id" to "7", with the key disabled. Under the present lines the forwarded map has three entries: "accept-encoding" to "identity", "X-Id" to "7" and "Accept-Encoding" to "gzip". The request now says two different things about one header. Had the same request spelled the name "Accept-Encoding", the assignment would have overwritten "identity" with "gzip" and nobody would see a conflict. So the present code already intends its own value to win; it just fails to recognise the name. What the sending side does with the pair probably depends on whether it adds or replaces headers as it walks the map, which is a poor thing to depend on.

The smallest repair would be to remove any entry whose name matches in another case just before each assignment. I don't like that here, because the removal would have to be repeated beside both writes, and it would push the header to the end of the map when the request held it only in another spelling. A sorted map with a case-insensitive comparator is another candidate, but it would reorder every header and keep the request's spelling of the name instead of the usual one. It would also merge unrelated headers that differ only by case, which is not this interceptor's business.

Instead I collect the headers the interceptor wants to set in a small map of their own, gzipHeaders, and lay that over the request's headers in one pass when the new Request is built. A private function, mergeHeaders, does the work. For each header of the request it looks for a gzip header whose name is equal ignoring case. If there is none, the entry is copied as it stands; if there is one, the usual spelling and the gzip value go in at that position. Afterwards it puts all the gzip headers in, which appends the ones the request did not carry and leaves the position of the others alone.

With the example above the new map is "Accept-Encoding" to "gzip" followed by "X-Id" to "7". If the key is enabled and the request also carries "CONTENT-ENCODING" to "br", that entry becomes "Content-Encoding" to "gzip" where it stood. If the key is disabled, gzipHeaders holds no Content-Encoding, so whatever the request says about it passes through untouched, exactly as now. I keep that condition and the place it reads the key from as they are, since changing when the header is sent would be a different decision.

Several spellings of the same header in one request also have to collapse. Because every match is written under the same name, "accept-encoding" and "ACCEPT-ENCODING" end in a single entry at the position of the first. An empty header map yields just the gzip headers. A request that already uses the exact spelling gets the same map as today, order included, because overwriting a key in a LinkedHashMap does not move it. The comparison with ignoreCase does not depend on the device's locale, which matters for names containing the letter i.

The function returns a fresh mutable map, so the incoming request's own headers are still not modified, and the Request constructor still receives a mutable map as it does now. The comment at the top of the file should mention the matching rule, as it is the one thing a caller could notice: an entry in a different case no longer survives next to ours.

A test should check the whole forwarded map, not just a lookup of "Accept-Encoding", since that lookup succeeds today as well. I would cover a lower-case Accept-Encoding, two spellings at once, a mixed-case Content-Encoding with the key enabled and again with it disabled, and the order of unrelated headers around a replaced one.

@@ -1,5 +1,7 @@
 /*
  * Adds gzip headers to the outgoing request, validates it and hands a rebuilt copy to chain.c.
+ * Header names are matched without regard to case: an entry of the request that names one of the
+ * gzip headers in another spelling is replaced, so each of them is forwarded only once.
  * Unlike the encryption interceptors it has no catch, so a validation exception propagates out of
  * intercept2 to the caller.
  */
@@ -21,16 +23,17 @@
         )
 
         val requestPayload = chain.c.request
-        val newHeaderMap = requestPayload.headers.toMutableMap()
+        // Only the headers set here; they are laid over the request's own headers further down.
+        val gzipHeaders = linkedMapOf<String, String>()
 
         // Accept-Encoding gzip is set on every request, whatever its key state.
-        newHeaderMap["Accept-Encoding"] = "gzip"
+        gzipHeaders["Accept-Encoding"] = "gzip"
 
         with(chain.d.c) {
             // Content-Encoding gzip is added only when the key read through chain.d.c is enabled;
             // this check does not use the key on requestPayload.
             if (networkDataEncryptionKey.isEnabled) {
-                newHeaderMap["Content-Encoding"] = "gzip"
+                gzipHeaders["Content-Encoding"] = "gzip"
             }
         }
 
@@ -56,7 +59,7 @@
             shouldLogRequest = requestPayload.shouldLogRequest,
             networkDataEncryptionKey = requestPayload.networkDataEncryptionKey,
             interceptors = requestPayload.interceptors.toMutableList(),
-            headers = newHeaderMap,
+            headers = mergeHeaders(requestPayload.headers, gzipHeaders),
             shouldCloseConnectionAfterRequest = requestPayload.shouldCloseConnectionAfterRequest,
             shouldAuthenticateRequest = requestPayload.shouldAuthenticateRequest
         )
@@ -68,4 +71,28 @@
             )
         )
     }
+
+    /*
+     * Returns a new map with gzipHeaders laid over headers. A name that differs only in case counts
+     * as the same header and takes the spelling and value from gzipHeaders. Every other entry is
+     * copied as it is, and the order of headers is kept.
+     */
+    private fun mergeHeaders(
+        headers: Map<String, String>,
+        gzipHeaders: Map<String, String>
+    ): MutableMap<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            val gzipName = gzipHeaders.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (gzipName == null) {
+                merged[name] = value
+            } else {
+                // Several spellings of one header all end in this single entry.
+                merged[gzipName] = gzipHeaders.getValue(gzipName)
+            }
+        }
+        // Appends the headers the request did not carry; the others keep their position.
+        merged.putAll(gzipHeaders)
+        return merged
+    }
 }
